Inserting an assessment through inserirNaMao stores only nine of the columns that listarAvaliacoesConcurso reads back. A value set for the stage, the value per question, or the answer-key, answers, course-option and stage positions and sizes is silently dropped, so the listing returns a record that differs from the one submitted.

The insert should store every value the entity carries for the listed columns, still leaving CHAVE to the database. Where one of the columns not written today has no value, it should stay out of the insert so database defaults keep applying. Listing results must not change.

The listing and the insert disagree about what an assessment row is. The SELECT names CONCURSO, twenty further columns and CHAVE. The INSERT names nine: CONCURSO, AVALIACAO, MAXOPCOES, MULTIPLAESCOLHA, CARACTERFALTA, POSINI_CANDIDATO, POSICAO, POSINI_IDENTIFICADOR and TAM_IDENTIFICADOR. Leaving CHAVE aside, twelve columns can be read but never written by this class, and the comment above the statement says as much for ETAPA and VrPorQuestao.

The effect is silent. A caller fills in the entity, the validation steps run, the insert succeeds and the same instance comes back. That instance still holds the caller's etapa or tam_gabarito, so nothing looks wrong until the row is listed again. What is missing is mostly the position and size data for the answer key, the answers, the course option and the stage, which probably matters to whatever reads answer sheets using this configuration.

The cause is that the set of columns is spelled out in several unconnected places: the SELECT text, the INSERT column list, the VALUES list and the calls that fill param. Extending the last three by hand with twelve more names would close today's gap but leave four lists to keep in step. I prefer to hold the column names once, in COLUNAS, and let both the SELECT and the INSERT be built from it, so that a column added to the listing is also written.

CONCURSO stays outside that array on purpose. In the SELECT it needs the AC alias because the join makes the bare name ambiguous, while the other columns are unqualified today and I want to keep them that way. In the INSERT it serves as the first element of both lists, so every later column can simply be appended with a leading comma. CHAVE stays outside as well, because its value comes back from the insert and must not be written.

Reading twenty values by column name needs a bridge from column to entity property. The existing calls show the rule: PosIni_Identificador in the SELECT corresponds to getPosini_identificador, and Tam_Identificador to getTam_identificador. Lowercasing the column name therefore gives the bean property name. Spring is already in use here, and its BeanWrapper reads a property by name without any reflection code of my own. I lowercase with Locale.ENGLISH so that a server running under a locale with different rules for the letter I cannot alter the names.

The cost is that a wrong name is no longer a compile error. The twelve newly written properties follow the same convention, and the listing already asks for those columns to be mapped onto Ly_avaliacao_concurso, so I expect them all to exist, but it still has to be checked against the entity. If one did not, getPropertyValue would throw before the statement is sent. I prefer that to skipping unreadable properties, because skipping would bring back exactly the silent loss I am trying to remove.

Null values need care. Today the twelve columns are absent from the INSERT, so whatever default the table defines applies. Writing an explicit NULL would override such a default, or fail on a column that is NOT NULL with a default, and callers that never set those fields would suddenly see different rows. So a column outside the always-written group is included only when its value is not null.

The nine existing columns are the opposite case. They are written today even when the getter returns null, and omitting them would let a default replace an explicit NULL. COLUNAS_SEMPRE_GRAVADAS lists eight of them and CONCURSO is always first, so the same nine are sent in every case. A single rule that omits every null would be shorter, but it would change those rows for no reason connected to this need.

Take an entity with concurso "C1", avaliacao "A1", etapa "1" and tam_gabarito 50, everything else null. Under the present lines the statement carries nine columns; param holds "C1" and "A1" plus seven nulls, and neither "1" nor 50 goes anywhere. Under the new lines the column list is CONCURSO, ETAPA, AVALIACAO, MAXOPCOES, MULTIPLAESCOLHA, CARACTERFALTA, PosIni_Candidato, POSICAO, Tam_Gabarito, PosIni_Identificador, Tam_Identificador, and param holds "1" under etapa and 50 under tamgabarito.

Now take the same entity without etapa and tam_gabarito. The loop skips all twelve optional columns and leaves the nine that are sent now, in the same relative order as the current INSERT. Only the letter case of some names differs, for example PosIni_Candidato instead of POSINI_CANDIDATO, and the SELECT already uses that spelling against the same table. Callers that fill in only today's columns therefore get the same row.

Placeholders deserve a small decision too. The present names, such as posiniCandidato, contain no underscore, and I have not confirmed how executaInsert parses named parameters. Removing the underscore from the property name gives names made only of letters, such as posinicandidato, which stays within what the repository is already given. No two columns collapse to the same name that way. The names exist only between this statement and its map, so the changed case has no outside effect.

On the listing side the built text has the same columns in the same order, separated by commas and spaces, followed by CHAVE and the same FROM and WHERE. Only constants go into the SQL text in either method, and entity values still travel as bound parameters. The values are still collected before posOperacao runs, so anything that hook changes on the entity continues to have no influence on what is written.

One consequence is intended but noticeable: a caller that sets one of the twelve fields today has it ignored, and from now on it reaches the database. A value that violates a constraint would then make the insert fail where it used to pass. That is the right outcome for data the caller asked to store. It also deserves a check that the entity uses wrapper types for these fields, since a primitive would never be null and its zero would be written.

A test should capture the SQL and the map handed to executaInsert. With only today's fields set, it should find exactly nine columns, including the always-written ones whose value is null. With all fields set, it should find twenty-one columns, a parameter for each, and no CHAVE. A round trip against a database, inserting for an active concurso that is not a simulado and then listing it, should return the values that went in, and it would also confirm the property names for all twenty columns in the array.

@@ -2,15 +2,20 @@
  * Reads and inserts LY_AVALIACAO_CONCURSO rows through the repository inherited from
  * ServicoAvaliacaoConcursoDAOBase, and is registered as a Spring service. The listing joins each
  * row to LY_CONCURSO, keeps only active, non-simulated concursos, and can be narrowed to one
- * concurso. The insert runs the inherited validation chain, writes nine columns, and stores the
- * repository's returned key on the entity it returns.
+ * concurso. The insert runs the inherited validation chain, writes the same columns the listing
+ * reads (except CHAVE, and except optional ones without a value), and stores the repository's
+ * returned key on the entity it returns.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 import techne.data.DataMap;
@@ -22,6 +27,28 @@
 @Service("ServicoAvaliacaoConcursoDAO")
 public class ServicoAvaliacaoConcursoDAOImpl extends
 		ServicoAvaliacaoConcursoDAOBase implements ServicoAvaliacaoConcursoDAO {
+
+	/**
+	 * Columns shared by the listing and the insert. CONCURSO is left out because the listing has
+	 * to qualify it, and CHAVE because the insert never writes it. The lower-case form of each
+	 * name is the name of the matching property of Ly_avaliacao_concurso.
+	 */
+	private static final String[] COLUNAS = {
+			"ETAPA", "AVALIACAO", "MAXOPCOES", "MULTIPLAESCOLHA",
+			"VrPorQuestao", "CARACTERFALTA", "PosIni_Candidato", "POSICAO",
+			"PosIni_Gabarito", "Tam_Gabarito",
+			"PosIni_Respostas", "Tam_Respostas", "Qtd_Respostas", "Tipo_Respostas",
+			"PosIni_OpcaoCurso", "Tam_OpcaoCurso",
+			"PosIni_Etapa", "Tam_Etapa",
+			"PosIni_Identificador", "Tam_Identificador" };
+
+	/**
+	 * Columns the insert writes even when the entity has no value for them. Any other column of
+	 * COLUNAS is omitted when null, so that a default defined in the table still applies.
+	 */
+	private static final List<String> COLUNAS_SEMPRE_GRAVADAS = Arrays.asList(
+			"AVALIACAO", "MAXOPCOES", "MULTIPLAESCOLHA", "CARACTERFALTA",
+			"PosIni_Candidato", "POSICAO", "PosIni_Identificador", "Tam_Identificador");
 
 	/**
 	 * Empty override, so this step of the validation chain in inserirNaMao adds no entity-specific
@@ -45,30 +72,16 @@
 	@Override
 	public List<Ly_avaliacao_concurso> listarAvaliacoesConcurso(String concurso) {
 
+		StringBuilder colunas = new StringBuilder();
+		for (String coluna : COLUNAS) {
+			colunas.append(coluna).append(",  ");
+		}
+
 		// Only CONCURSO carries the AC alias because both joined tables have that column and the
 		// join is on it, so an unqualified name would be ambiguous.
 		String sql = "    SELECT  " +
 				"AC.CONCURSO ,  " +
-				"ETAPA,  " +
-				"AVALIACAO,  " +
-				"MAXOPCOES,  " +
-				"MULTIPLAESCOLHA,  " +
-				"VrPorQuestao,  " +
-				"CARACTERFALTA,  " +
-				"PosIni_Candidato,  " +
-				"POSICAO,  " +
-				"PosIni_Gabarito,  " +
-				"Tam_Gabarito,  " +
-				"PosIni_Respostas,  " +
-				"Tam_Respostas,  " +
-				"Qtd_Respostas,   " +
-				"Tipo_Respostas,  " +
-				"PosIni_OpcaoCurso,  " +
-				"Tam_OpcaoCurso,  " +
-				"PosIni_Etapa,  " +
-				"Tam_Etapa,  " +
-				"PosIni_Identificador,  " +
-				"Tam_Identificador,  " +
+				colunas +
 				"CHAVE  " +
 				"FROM LY_AVALIACAO_CONCURSO AC JOIN LY_CONCURSO C ON AC.CONCURSO = C.CONCURSO  " +
 				"WHERE C.STATUS = 'Ativo'  " +
@@ -110,23 +123,34 @@
 		this.validarReferencias(null, entidadeNova, OperacaoDAO.INSERCAO);
 		this.validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
 
-		// CHAVE is not among the written columns: its value comes back from executaInsert. Fields
-		// such as ETAPA or VrPorQuestao are read by the listing but never written here.
-		String sql = " INSERT INTO LY_AVALIACAO_CONCURSO (CONCURSO, AVALIACAO, MAXOPCOES, MULTIPLAESCOLHA, CARACTERFALTA, POSINI_CANDIDATO, POSICAO, POSINI_IDENTIFICADOR, TAM_IDENTIFICADOR ) "
-				+
-				" VALUES (:concurso, :avaliacao, :maxopcoes, :multiplaescolha, :caracterfalta, :posiniCandidato, :posicao, :posiniIdentificador, :tamIdentificador) ";
+		// CHAVE is not among the written columns: its value comes back from executaInsert.
+		// CONCURSO always comes first, so each further column is appended after a comma.
+		StringBuilder colunas = new StringBuilder("CONCURSO");
+		StringBuilder valores = new StringBuilder(":concurso");
 
 		// adicionar os parâmetros de sql
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("concurso", entidadeNova.getConcurso());
-		param.put("avaliacao", entidadeNova.getAvaliacao());
-		param.put("maxopcoes", entidadeNova.getMaxopcoes());
-		param.put("multiplaescolha", entidadeNova.getMultiplaescolha());
-		param.put("caracterfalta", entidadeNova.getCaracterfalta());
-		param.put("posiniCandidato", entidadeNova.getPosini_candidato());
-		param.put("posicao", entidadeNova.getPosicao());
-		param.put("posiniIdentificador", entidadeNova.getPosini_identificador());
-		param.put("tamIdentificador", entidadeNova.getTam_identificador());
+
+		BeanWrapper campos = PropertyAccessorFactory.forBeanPropertyAccess(entidadeNova);
+		for (String coluna : COLUNAS) {
+			String propriedade = coluna.toLowerCase(Locale.ENGLISH);
+			Object valor = campos.getPropertyValue(propriedade);
+
+			if (valor == null && !COLUNAS_SEMPRE_GRAVADAS.contains(coluna)) {
+				continue;
+			}
+
+			// Parameter names carry letters only: PosIni_Etapa is bound as :posinietapa.
+			String parametro = propriedade.replace("_", "");
+			colunas.append(", ").append(coluna);
+			valores.append(", :").append(parametro);
+			param.put(parametro, valor);
+		}
+
+		String sql = " INSERT INTO LY_AVALIACAO_CONCURSO (" + colunas + ") "
+				+
+				" VALUES (" + valores + ") ";
 
 		// posOperacao runs before executaInsert, so at that point the entity has no CHAVE, and the
 		// hook has already run if the insert then throws.
